Assigning `items` on the upcoming bookings list redraws every visible row, even when the new list is identical or only one booking has moved to its next state. That is wasted work, and the list cannot animate a new booking or keep an unaffected row undisturbed.

An assignment should touch only the rows that differ: bookings that appear, disappear, move or change. A booking whose state advances should update in place, with its taps and button following the new state. Assigning an unchanged list should rebind nothing. Callers keep assigning `items`, and the history list's rows stay the same.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row binds again. The comment above the property says the same: nothing compares the old and new items. The cause is therefore in the setter, and the binding code only suffers from it.

A small example shows the cost. Suppose the list holds bookings with `bookingId` 7, 8 and 9, and booking 8 goes from `ALLOCATED` to `ON_ROUTE`. Today all three rows bind again, although 7 and 9 show exactly what they showed before. Assigning the same three bookings a second time also binds three rows, for no visible result. Because the notification carries no positions, the list also cannot animate a booking that arrives or leaves.

I want the setter to work out the difference and report only that. `DiffUtil` comes from the same library as `RecyclerView`, and `calculateDiff` followed by `dispatchUpdatesTo(this)` turns two lists into insert, remove, move and change notifications. The history list already extends `ListAdapter` with this same `BookingListModel`, so comparing these models is not a new idea in the program. I do not turn this adapter into a `ListAdapter`, however. That would replace the assignable `items` property with `submitList`, and it would deliver the result asynchronously, whereas code that assigns `items` today can rely on the adapter being up to date when the assignment returns.

Running the comparison synchronously means it runs on the calling thread, which has to be the main thread because the result is dispatched there. A driver's upcoming bookings are probably a short list, so I accept that cost. If the list ever grows to many hundreds of rows with heavy reordering, this decision deserves another look.

Two entries are the same booking when their `bookingId` values are equal, since that is the value each row passes to `UpcomingBookingItem`. For the contents I compare the fields that the row uses instead of comparing whole models with `==`. Whole-model equality depends on how `BookingListModel` defines it, and it could also redraw a row because of a field the row never shows. The comparison covers `localId`, `bookedDate`, `bookedTime`, `pickupAddress`, `dropAddress` and `amount` on one side, and `bookingStatus` and `status` on the other.

Those two groups are also the two parts of a row that can be bound separately. `getChangePayload` returns the set of parts that differ, and an empty set means the contents are the same, so both answers come from one comparison and cannot disagree. A non-empty payload lets the default item animator keep the same holder, so a booking that advances changes its label and button in place instead of cross-fading between two views. For booking 8 above, the set contains only `STATE`: its status label and its actions are bound again, its addresses are left alone, and rows 7 and 9 receive no bind at all.

The click listeners need the most care here. They capture the state and the `UpcomingBookingItem` of the booking they were created for, so a row whose state changes must get new listeners and not just a new label. That is why the `STATE` part always runs the action binding together with the status label. When only the trip details change, the old listeners remain correct, because `bookingId` and `status` are both unchanged. A moved row is safe without any bind, because the listeners hold values and never a position.

`Holder.bind` has to keep its name and its result, because the history list calls it for its own rows. I keep it as the full fill of the texts and let it call two smaller functions, one for the trip texts and one for the status label. A full bind in this adapter still goes through `bind` and then sets the actions. A bind that arrives with an empty payload list takes that same path, which covers new rows and recycled holders.

Comparison brings one trap that the blunt redraw does not have. If a caller keeps a mutable list, changes it and assigns it again, the old and new values are the same object and no difference would be found. The setter therefore stores a copy made with `toList()`. As a consequence, changes made to the caller's list after an assignment no longer show through `items` until it is assigned again. The copy does not protect against a `BookingListModel` that is itself modified in place, so it still has to be checked that the screen builds new models for each load.

One more thing to check is any `AdapterDataObserver` on this adapter that overrides only `onChanged`, for example to toggle an empty view. It would no longer be called, because insertions and removals arrive through their own callbacks. The comments that describe a redraw of the whole list and listeners replaced on every bind also stop being true, so they have to change with the code.

A test should register an observer and pin down the notifications. Going from 7, 9 to 8, 7, 9 should give one insertion at position 0, and reassigning an equal list should give none. Changing only `status` should give one change at that position, and after the row is bound its button should send the action for the new state. A list that is mutated and then assigned again should still report its new entry. Finally, changing `bookingStatus` from a text to null should hide the label through the partial bind as well as through the full one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bookings into rows and sends row taps and the row's button to the two callbacks.
- * Assigning items redraws the whole list. Each bind fills the texts through Holder.bind, then uses
- * the booking's state to decide where a tap goes and which action the button sends.
+ * Assigning items updates only the rows whose booking changed. A full bind fills the texts through
+ * Holder.bind, then uses the booking's state to decide where a tap goes and which action the button
+ * sends; a booking that stays in the list rebinds only the part of its row that changed.
  */
 package upcoming
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.BookingListModel
 import app.booking.BookingState
@@ -32,13 +34,15 @@
 ) : RecyclerView.Adapter<UpcomingBookingsAdapter.Holder>() {
 
     /**
-     * Every assignment, even of the same list, calls notifyDataSetChanged, so all visible rows
-     * bind again; nothing compares the old and new items.
+     * Each assignment is compared with the bookings held before, and only the differences are
+     * reported. The copy keeps the comparison valid when a caller changes its list and assigns it
+     * again.
      */
     var items: List<BookingListModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(BookingChanges(previous, field)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -56,6 +60,11 @@
 
         /** Fills the row's texts; shared with the history list. */
         fun bind(item: BookingListModel) {
+            bindTrip(item)
+            bindStatus(item)
+        }
+
+        internal fun bindTrip(item: BookingListModel) {
             val context = itemView.context
             // Example: localId 7, bookedDate "1 Jan", bookedTime "10:00" gives "#7  1 Jan 10:00",
             // with two spaces after the id.
@@ -63,6 +72,9 @@
             pickup.text = item.pickupAddress
             drop.text = item.dropAddress
             amount.text = context.getString(R.string.bookings_amount, item.amount)
+        }
+
+        internal fun bindStatus(item: BookingListModel) {
             // A null status gives an empty, hidden label; both are set because a recycled row may
             // still show the last booking's status.
             status.text = item.bookingStatus.orEmpty()
@@ -74,12 +86,34 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false))
 
     /**
-     * Both listeners are replaced on every bind and capture this item's state and row, so a
-     * recycled holder never acts for the booking it showed before.
+     * The full bind, for new rows and recycled holders.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        bindActions(holder, item)
+    }
+
+    /** Payloads are the sets of RowPart from BookingChanges; without any, the whole row binds. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.TRIP in parts) holder.bindTrip(item)
+        if (RowPart.STATE in parts) {
+            holder.bindStatus(item)
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Both listeners capture this item's state and row, so they are replaced on every full bind
+     * and whenever the state changes; a holder never acts for a booking or state it showed before.
+     */
+    private fun bindActions(holder: Holder, item: BookingListModel) {
         val row = UpcomingBookingItem(item.bookingId)
         val state = item.status
         // Example: an ARRIVED booking reports CAB9GO_OPENED and navigates with its bookingId,
@@ -102,4 +136,36 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The parts of a row that can be bound again on their own. */
+    private enum class RowPart { TRIP, STATE }
+
+    /** Matches bookings by bookingId and compares only the fields that a row uses. */
+    private class BookingChanges(
+        private val old: List<BookingListModel>,
+        private val new: List<BookingListModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bookingId == new[newItemPosition].bookingId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (a.localId != b.localId || a.bookedDate != b.bookedDate || a.bookedTime != b.bookedTime ||
+                a.pickupAddress != b.pickupAddress || a.dropAddress != b.dropAddress || a.amount != b.amount
+            ) {
+                parts += RowPart.TRIP
+            }
+            if (a.bookingStatus != b.bookingStatus || a.status != b.status) parts += RowPart.STATE
+            return parts
+        }
+    }
 }
